The Room DAO tests leave two behaviours unpinned. The series tag search is only checked with one series and one tag, so nothing shows that it leaves out titles without the tag or returns nothing when no title matches. The membership test puts every title in a single list, so nothing covers a title that belongs to two lists: both lists being reported for it, and removing it from one list leaving it in the other. Fixtures should be able to carry chosen search tags, and both situations should have their own tests.

The test class builds its fixtures with two static helpers, `movie` and `series`, and drives every DAO call except `observeById` through `TestSupport.onDisk`. The `series` helper hard-codes its search tags to one `SearchMediaTag("series")`. The only tag-search assertion is `assertEquals(1, onDisk(() -> db.seriesDao().findByTag("%series%")).size())`, run against a database holding exactly one series whose only tag is "series".

That check passes whether `findByTag` filters on the tag text or returns every series row. With one row in the table both give a size of 1. A query that ignored its argument, or matched against the wrong column, would still pass. A search screen built on that query would then show every title regardless of what the user typed, and the suite would not notice.

The fix starts with the fixture. A tag search can only be tested if two series carry different tags, so `series` needs a way to take the tags from the caller. I keep `series(String id)` exactly as it is for callers and make it delegate to a new overload that takes the id plus a varargs list of tag strings. The single-argument form passes "series", so `aSavedTitleComesBackWithItsConvertedFields` and `aListsRecordsComeBackByListId` still build the same rows and check the same values. The overload turns each string into a `SearchMediaTag` inside an `ArrayList`, which matches what the current fixture passes to the `SeriesData` constructor.

I considered a separate builder, or copying the long `SeriesData` constructor call into the new test. The first is more machinery than one varying argument needs. The second would spread the long argument list over two places and let them drift apart.

The new tag test inserts series "61" tagged "crime" and "drama" and series "62" tagged "comedy". Today the only possible check is the one above: one row, one match. With the new fixture, `findByTag("%drama%")` must give a list of size 1 whose first title is "Series 61", and `findByTag("%comedy%")` must give "Series 62". A query that ignored its pattern would return 2 rows for both and fail.

I also check that `findByTag("%western%")` gives an empty list, so a search with no hits yields no rows rather than null or an error. I pick tag words that are not substrings of one another, so each LIKE pattern can only hit its intended row. The stored tag text is probably a converted list that may include field names. So I avoid patterns such as "%tag%" that could match the serialised structure instead of a value.

The second gap is list membership. In `aListsRecordsComeBackByListId`, series "51" belongs to one list, and the deletion removes movie "42" from "Weekend". A record for "42" under "Other" does exist, but "Other" is never queried after the deletion, and no `UserListModel` named "Other" is ever inserted. So nothing shows what a title in two real lists looks like, or that deleting one membership leaves the other alone. A delete that matched by media id only would remove both records and still pass the current assertions, because they only look at "Weekend".

The new membership test inserts two lists, "Weekend" and "Holiday". Movie "81" gets a `ListMembershipEntity` in each, and series "71" gets a `ListTagEntry` in each. `getListsForMedia("71")` must return two entries whose names form the set {"Weekend", "Holiday"}. I compare as sets because nothing in the existing tests fixes an order for that query, and I do not want the test to depend on one. I take the names with `.get(0).getName()` and `.get(1).getName()`, the way the existing test reads that result, rather than naming the element type. This needs `java.util.HashSet`, so it joins the imports. Both lists are inserted as real `UserListModel` rows, because `getListsForMedia` probably joins memberships against the user list table to produce those names.

Then I delete the movie's "Weekend" record, using the same find-then-delete inside one `onDisk` call that the existing test uses. After that, `findRecord("81", "Weekend")` must be null, `titles(getMoviesByListId("Holiday"))` must equal `["Movie 81"]`, and `getMoviesByListId("Weekend")` must be empty. If a delete keyed only on the media id removed both memberships, "Holiday" would come back empty instead of holding "Movie 81". Finally `movieDao().findById("81")` must still return "Movie 81". Removing a title from a list must not delete the title, which matters because the movie table row is probably shared with other screens.

Edge cases I keep in mind: each new test inserts its rows in one `onDisk` block so the setup is atomic from the test's point of view. I reuse the existing `titles` helper for ordered title comparisons; with a single expected title, order does not matter. The ids "61", "62", "71" and "81" do not clash with ids in other tests. `tearDown` closes the database, so each test probably starts from a fresh store anyway. The second argument to `UserListModel` is left at plausible values; the duplicate-name test already shows it does not take part in uniqueness.

Nothing outside the test class changes. The class header comment lists what the file covers, so I add the tag search and multi-list membership to it. I also give the new `series` overload its own javadoc that mentions the tags argument, so both comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Room DAOs in the app database. They cover saving and reading movies and
  * series with converted fields, LiveData emitting again after an update, the uniqueness of list
- * names, and the list-membership tables. setUp gets the database, and tearDown closes it through
+ * names, the list-membership tables, tag searches that must leave out untagged titles, and titles
+ * that belong to more than one list. setUp gets the database, and tearDown closes it through
  * TestSupport. DAO calls run through TestSupport.onDisk, which surfaces a DAO failure as the cause
  * of an ExecutionException. movie and series build fully filled fixtures, so converted fields can
  * be checked after a round trip.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +74,21 @@
      * The Episode's third argument is the episode number that the first test reads back as 3.
      */
     static SeriesData series(String id) {
+        return series(id, "series");
+    }
+
+    /**
+     * Same fixture as series(id), but with the given search tags, so tag searches can tell titles
+     * apart.
+     */
+    static SeriesData series(String id, String... tags) {
+        ArrayList<SearchMediaTag> tagList = new ArrayList<>();
+        for (String tag : tags) tagList.add(new SearchMediaTag(tag));
         return new SeriesData(id, "t" + id, "8.1", "Series " + id, "/s.png", "en", "Series " + id,
                 new ArrayList<>(Arrays.asList("US")), new ArrayList<>(Arrays.asList("Crime")), "/b.png",
                 "Overview", "2020-05-01", "TV-14", "Returning Series",
                 new Episode(id, 2, 3, 0, "2031-03-04"), 7L,
-                new ArrayList<>(Arrays.asList(new SearchMediaTag("series"))), "A Network");
+                tagList, "A Network");
     }
 
     @Test
@@ -107,6 +119,20 @@
         MovieData copy = Parcels.unwrap(Parcels.wrap(movie));
         assertEquals("Movie 11", copy.getTitle());
         assertEquals(1893456000000L, copy.getScheduledMedia().getTimestamp());
+    }
+
+    @Test
+    public void aTagSearchMatchesOnlyTheTitlesCarryingThatTag() throws Exception {
+        onDisk(() -> {
+            db.seriesDao().insert(series("61", "crime", "drama"));
+            db.seriesDao().insert(series("62", "comedy"));
+        });
+        // With two series stored, a search that ignored its pattern would return both.
+        assertEquals(1, onDisk(() -> db.seriesDao().findByTag("%drama%")).size());
+        assertEquals("Series 61", onDisk(() -> db.seriesDao().findByTag("%drama%")).get(0).getTitle());
+        assertEquals("Series 62", onDisk(() -> db.seriesDao().findByTag("%comedy%")).get(0).getTitle());
+        // A tag no title carries yields an empty list rather than null.
+        assertEquals(0, onDisk(() -> db.seriesDao().findByTag("%western%")).size());
     }
 
     @Test
@@ -179,6 +205,34 @@
         assertNull(onDisk(() -> db.movieDataRecordDao().findRecord("42", "Weekend")));
     }
 
+    @Test
+    public void aTitleInTwoListsStaysInOneAfterLeavingTheOther() throws Exception {
+        onDisk(() -> {
+            db.movieDao().insertMovie(movie("81", 0));
+            db.userListDao().insert(new UserListModel("Weekend", 2));
+            db.userListDao().insert(new UserListModel("Holiday", 1));
+            db.movieDataRecordDao().insertRecord(new ListMembershipEntity("81", "Weekend"));
+            db.movieDataRecordDao().insertRecord(new ListMembershipEntity("81", "Holiday"));
+            db.seriesDao().insert(series("71"));
+            db.seriesRecordDao().insert(new ListTagEntry("71", "Weekend"));
+            db.seriesRecordDao().insert(new ListTagEntry("71", "Holiday"));
+        });
+        // Both lists are reported for the series; their order is not part of the contract.
+        assertEquals(2, onDisk(() -> db.seriesRecordDao().getListsForMedia("71")).size());
+        String first = onDisk(() -> db.seriesRecordDao().getListsForMedia("71")).get(0).getName();
+        String second = onDisk(() -> db.seriesRecordDao().getListsForMedia("71")).get(1).getName();
+        assertEquals(new HashSet<>(Arrays.asList("Weekend", "Holiday")),
+                new HashSet<>(Arrays.asList(first, second)));
+
+        // Leaving "Weekend" must not touch the "Holiday" membership or the movie itself.
+        onDisk(() -> db.movieDataRecordDao().deleteData(db.movieDataRecordDao().findRecord("81", "Weekend")));
+        assertNull(onDisk(() -> db.movieDataRecordDao().findRecord("81", "Weekend")));
+        assertEquals(0, onDisk(() -> db.movieDataRecordDao().getMoviesByListId("Weekend")).size());
+        assertEquals(Arrays.asList("Movie 81"),
+                titles(onDisk(() -> db.movieDataRecordDao().getMoviesByListId("Holiday"))));
+        assertEquals("Movie 81", onDisk(() -> db.movieDao().findById("81")).getTitle());
+    }
+
     /**
      * Maps movies to their titles so lists can be compared in order.
      */
